The permission helper keeps only one pending callback. If a screen asks for two permission groups before the user answers the first, or two parts of the app ask for the same group, the later request overwrites the earlier caller's callback. The earlier caller then never hears back, and the first dialog's answer can reach the wrong caller. Each caller should get exactly one answer for the group it asked about, whatever else is pending. Callers asking for a group that is already awaiting an answer from the same screen should share that answer rather than open another dialog.

Every requestXxx method starts with `this.permissionCallback = callBack;`. It then either calls `permissionCallback.onPermissionGet()` at once or hands the group to `ActivityCompat.requestPermissions` with the group's own code. `onRequestPermissionsResult` then sends all seven codes to a single branch. That branch fires whatever sits in `permissionCallback` and nulls it. The request code is used only as a filter; it never picks a callback, because there is only one to pick. The class comment says this outright: a second request made before the first answer replaces the first caller's callback.

That is the real gap. The instance is a process-wide singleton whose `context` is swapped on every `getInstance`, so any screen or component can issue requests. Once two answers can be outstanding at the same time, the single slot is wrong.

Take a concrete case. From one Activity, a caller asks for the camera and then, before answering, another caller asks for storage. Today the slot ends up holding the storage callback. When the camera answer arrives with code 5, it fires the storage caller's onPermissionGet or onPermissionLost based on the camera grant, then clears the slot. The storage answer, whenever it arrives, finds null and is dropped. The camera caller is never answered. The storage caller is answered with the wrong group's outcome.

A second case: two callers ask for storage while it is not granted. Today two system requests go out with code 7 and the slot holds the second callback. The first result fires the second caller and clears the slot. The first caller gets nothing.

What I want instead is a queue of callbacks per request code. `onRequestPermissionsResult` takes the queue for the result's code and answers every callback in it with the same verdict. A request for a group that already has an outstanding system request from the same Activity joins the queue instead of asking again. Under that design, the first example sends the camera answer to the camera caller and the storage answer to the storage caller. In the second example one dialog goes out and both storage callers receive the same onPermissionGet or onPermissionLost.

I considered keying a single callback per code. That fixes the cross-group mixing but still drops the earlier caller of the same group, so a list per code is the smallest structure that answers everyone. I use a `Map<Integer, List<PermissionVerifyCallBack>>` from java.util rather than anything Android-specific; the set of codes is tiny and fixed, and the standard collections are enough. The seven request methods are near-identical copies: check permissions, request or call back. So I fold them into one private helper that takes the code, the permission array and the callback. Each public method shrinks to one call with its own array. The arrays keep exactly what each method checks and requests today: RECORD_AUDIO, CAMERA, GET_ACCOUNTS, ACCESS_FINE_LOCATION, READ_PHONE_STATE, the two storage permissions, and the three SMS permissions. The "all granted" test becomes a loop over the array. For storage and SMS this matches the existing `||` chains of checkSelfPermission calls exactly: any missing permission means request the whole group.

Joining an outstanding wait carries a risk that the single slot never had. If the Activity that issued the request goes away before it forwards the result, or never forwards it, the queue for that code would sit there forever. Every later caller would join it and no dialog would ever show. To avoid that, I also remember which Activity issued the outstanding request for each code. A new caller joins only when the current `context` is that same Activity and it is not finishing. Otherwise the helper still adds the callback to the queue, records the current Activity as the requester, and asks the system again. Whichever result for that code comes back first answers everyone queued; a later duplicate result finds no entry and does nothing. That keeps the old guarantee that a request from a live screen always reaches the system when nothing usable is pending.

The immediate path stays as it is. When the whole group is granted, the callback's onPermissionGet runs synchronously before the request method returns, and nothing is queued. One thing changes as a side effect, and it is intended: today even a granted request overwrites the slot and so silently cancels someone else's pending callback. Now it leaves other queues alone.

In `onRequestPermissionsResult` the switch over the seven codes goes away. A code this class did not start has no queue entry, so removing it from the map yields null and the method returns. That still filters out foreign codes, and it is stricter than before. Today any of codes 1 to 7 fires the single stored callback even if that group was never asked for. Now a result fires only callbacks queued under its own code. I remove the queue and the requester entry before running any callback. That matters because a callback may chain another request, for example asking for storage after the camera is granted, or re-asking the same group after a denial. Such a call creates a fresh queue and a fresh system request instead of being answered by the result being delivered. It also keeps the promise of the old `permissionCallback = null`: no callback fires twice for one request.

`verifyPermissions` stays public and unchanged, and it is called once per result rather than once per callback. An empty grantResults array still counts as a denial, so all queued callbacks receive onPermissionLost. That is probably what happens when a request is interrupted or the system refuses to show a second dialog while one is open. In that case the affected group's callers hear a denial, but other groups' callers are no longer disturbed.

Comments need mending. The file header describes the one-slot behaviour and the replacement problem. The instance field's comment says every screen shares "the one callback slot". The comments in `onRequestPermissionsResult` say the code does not choose the callback. The per-method comments about storing the callback and the "same pattern as the microphone request" wording disappear with the bodies they described, and their substance moves into the helper.

Callers see no signature change. SearchThing probably passes an anonymous PermissionVerifyCallBack to `requestStoragePermission` and forwards its `onRequestPermissionsResult` through `getInstance(this)`. Both still compile and behave the same for a single outstanding request: one dialog, one answer, callback dropped afterwards. Passing a null callback still fails on the granted path exactly as before; I am not adding a guard, since that is not what this change is about.

A test should pin down several things. Requests for two different groups from one Activity, answered in either order, each reach only their own callback. Two requests for one group from one Activity produce a single system request, and both callbacks get the same verdict from one result. A result with an unknown code, or a repeated result for an already answered code, invokes nothing. A callback that requests the same group from inside onPermissionGet or onPermissionLost triggers a new system request rather than being answered immediately. A request after `getInstance` has switched to a different Activity issues a fresh system request even while the old one is outstanding. Finally, an empty grantResults array still yields onPermissionLost for everyone queued.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android runtime permission requests for seven groups behind one shared instance. A
- * requestXxx call stores the caller's callback. If every permission in the group is already
- * granted, it calls onPermissionGet at once. Otherwise it asks the system through the current
- * Activity with that group's request code. The Activity must forward its
- * onRequestPermissionsResult here; that method checks the grants, fires onPermissionGet or
- * onPermissionLost, and drops the callback. Only one callback is held, so a second request made
- * before the first answer replaces the first caller's callback.
+ * Wraps Android runtime permission requests for seven groups behind one shared instance. If every
+ * permission in the group is already granted, a requestXxx call fires onPermissionGet at once.
+ * Otherwise the caller's callback is queued under that group's request code and the system is
+ * asked through the current Activity. A caller asking for a group that is already waiting on an
+ * answer from the same Activity joins that wait instead of opening a second dialog. The Activity
+ * must forward its onRequestPermissionsResult here; that method takes every callback queued under
+ * the result's request code, checks the grants once, and fires onPermissionGet or
+ * onPermissionLost on each. Requests for different groups keep their own callbacks, so one
+ * request never replaces another caller's callback.
  */
 package com.sollevik.kszdx.adapter;
 
@@ -16,6 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 运行时权限申请处理工具类
  *
@@ -51,13 +58,24 @@
      */
     private final static int REQ_PERMISSION_STORAGE = 7;
     // ------------------------------需要用户授权完成后设置回调接口--------------------------------
-    private PermissionVerifyCallBack permissionCallback;
+    /**
+     * Callbacks waiting for an answer, keyed by request code, in the order they were registered.
+     * An entry exists only while a system request for that group is outstanding.
+     */
+    private final Map<Integer, List<PermissionVerifyCallBack>> pendingCallbacks =
+            new HashMap<Integer, List<PermissionVerifyCallBack>>();
+    /**
+     * The Activity that issued the outstanding system request for each request code. Only a
+     * request from the same Activity may join an outstanding wait, since the answer comes back
+     * through that Activity.
+     */
+    private final Map<Integer, Activity> pendingRequesters = new HashMap<Integer, Activity>();
     /**
      * The Activity used for permission checks and dialogs; getInstance replaces it on every call.
      */
     private Activity context;
     /**
-     * Once created, it lives for the whole process, so every screen shares the one callback slot.
+     * Once created, it lives for the whole process, so every screen shares the pending callbacks.
      */
     private static PermissionAdapter instance = null;
 
@@ -106,20 +124,58 @@
     }
 
     /**
+     * Whether every permission in the group is already granted to the current Activity.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of every requestXxx method.
+     *
+     * @param requestCode 请求码
+     * @param permissions 该组需要的全部权限
+     * @param callBack    权限回调
+     */
+    private void requestGroup(int requestCode, String[] permissions, PermissionVerifyCallBack callBack) {
+        // When the whole group is already granted, the callback runs synchronously before this call
+        // returns and nothing is queued. Otherwise the answer arrives later through
+        // onRequestPermissionsResult.
+        if (hasAllPermissions(permissions)) {
+            callBack.onPermissionGet();
+            return;
+        }
+        List<PermissionVerifyCallBack> waiting = pendingCallbacks.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<PermissionVerifyCallBack>();
+            pendingCallbacks.put(requestCode, waiting);
+        }
+        waiting.add(callBack);
+        // A dialog for this group is already open for the same Activity: wait for its answer
+        // instead of asking again.
+        Activity requester = pendingRequesters.get(requestCode);
+        if (requester == context && !requester.isFinishing()) {
+            return;
+        }
+        // No outstanding request, or it came from another Activity (or one that is going away) and
+        // its answer may never be forwarded. Ask again from the current Activity; the callbacks
+        // already queued are answered by whichever result for this code arrives first.
+        pendingRequesters.put(requestCode, context);
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
+    }
+
+    /**
      * 请求麦克风使用权限
      *
      * @param callBack 权限回调
      */
     public void requestMicrophonePermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
-        // When the permission is already granted, the callback runs synchronously before this call
-        // returns. Otherwise the answer arrives later through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQ_PERMISSION_MICROPHONE);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO}, callBack);
     }
 
     /**
@@ -128,15 +184,7 @@
      * @param callBack 权限回调
      */
     public void requestCameraPermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
-        // Same pattern as the microphone request: store the callback, then either request CAMERA
-        // or report success at once.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                    REQ_PERMISSION_CAMERA);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA}, callBack);
     }
 
     /**
@@ -145,14 +193,8 @@
      * @param callBack 权限回调
      */
     public void requestContactsPermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
         // Checks and requests only GET_ACCOUNTS for the contacts group.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.GET_ACCOUNTS},
-                    REQ_PERMISSION_CONTACTS);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_CONTACTS, new String[]{Manifest.permission.GET_ACCOUNTS}, callBack);
     }
 
     /**
@@ -161,14 +203,8 @@
      * @param callBack 权限回调
      */
     public void requestLocationPermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
         // Checks only ACCESS_FINE_LOCATION; the request uses code 3.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQ_PERMISSION_LOCATION);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callBack);
     }
 
     /**
@@ -177,14 +213,8 @@
      * @param callBack 权限回调
      */
     public void requestPhonePermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
         // Checks only READ_PHONE_STATE; the request uses code 2.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQ_PERMISSION_PHONE);
-        } else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_PHONE, new String[]{Manifest.permission.READ_PHONE_STATE}, callBack);
     }
     
     /**
@@ -193,17 +223,11 @@
      * @param callBack 权限回调
      */
     public void requestStoragePermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
         // If either storage permission is missing, both are requested. The result then holds two
         // entries, and both must be granted for onPermissionGet.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQ_PERMISSION_STORAGE);
-        }else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                callBack);
     }
 
     /**
@@ -212,18 +236,11 @@
      * @param callBack 权限回调
      */
     public void requestSmsPermission(PermissionVerifyCallBack callBack) {
-        this.permissionCallback = callBack;
         // If any of the three SMS permissions is missing, all three are requested. A partial grant
         // ends in onPermissionLost.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                    REQ_PERMISSION_SMS);
-        }else {
-            permissionCallback.onPermissionGet();
-        }
+        requestGroup(REQ_PERMISSION_SMS,
+                new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
+                callBack);
     }
 
     /**
@@ -235,31 +252,23 @@
      * @param grantResults 请求结果回调
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // All seven codes share one branch. The code only filters out results this class did not
-        // start; it does not choose the callback, since only one is stored.
-        switch (requestCode) {
-            case REQ_PERMISSION_CAMERA:
-            case REQ_PERMISSION_CONTACTS:
-            case REQ_PERMISSION_LOCATION:
-            case REQ_PERMISSION_MICROPHONE:
-            case REQ_PERMISSION_PHONE:
-            case REQ_PERMISSION_SMS:
-            case REQ_PERMISSION_STORAGE:
-                // Null when nothing is pending or the result was already handled, so a stray or
-                // repeated result does nothing.
-                if (permissionCallback != null) {
-                    if (verifyPermissions(grantResults)) {
-                        permissionCallback.onPermissionGet();
-                    } else {
-                        permissionCallback.onPermissionLost();
-                    }
-                    // Cleared after one delivery so the same callback cannot fire twice for one
-                    // request.
-                    permissionCallback = null;
-                }
-                break;
-            default:
-                break;
+        // The request code picks the queue. Codes this class did not start, and codes with nothing
+        // pending (already answered, or a stray repeat), find no entry and do nothing.
+        List<PermissionVerifyCallBack> waiting = pendingCallbacks.remove(requestCode);
+        pendingRequesters.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // The queue is taken out before any callback runs, so a callback that starts a new request
+        // for the same group opens a fresh wait instead of being answered by this result, and no
+        // callback fires twice for one request.
+        boolean granted = verifyPermissions(grantResults);
+        for (PermissionVerifyCallBack callBack : waiting) {
+            if (granted) {
+                callBack.onPermissionGet();
+            } else {
+                callBack.onPermissionLost();
+            }
         }
     }
 
